The projector's shield drains on hits that would never have hurt its wearer. Examples are creative players, invulnerable entities, a target that is already dead, fire damage while Fire Resistance is active, and mob hits on a player in Peaceful. Falls are also charged by raw distance. That ignores Jump Boost and soft landings such as hay bales or beds. Players on Easy or Hard are charged the unscaled amount.

The shield should pay only for damage the game would actually have dealt, and by that amount. Hits the game would drop anyway should be left to the game with no sound.

The attack listener runs at highest priority. It bails out only for client worlds, the void source, a missing projector, an inactive shield and the hurt-resistance window. Past that it absorbs `Math.max(0, event.getAmount())`, plays a sound and cancels. Forge probably posts `LivingAttackEvent` at the very top of the hurt path, before the game's own early exits. Those exits include the invulnerability check, the creative `disableDamage` check for players, the dead-entity check and the Fire Resistance check. So every hit the game would have ignored still reaches this listener, drains the shield and plays a sound. The cancellation hides the fact that nothing would have happened anyway.

The same gap shows in the amount. For players, the game probably rescales difficulty-scaled sources before applying them. Peaceful sets them to zero, Easy takes `min(amount / 2 + 1, amount)`, Hard multiplies by 3/2, and a player hit that ends at exactly zero is dropped. The listener charges the raw event amount. A 6-point zombie hit on Easy costs the shield 6 although the player would have taken 4. On Hard it costs 6 instead of 9. In Peaceful it costs 6 for a hit that would have done nothing.

The fall listener has its own version of the problem. It takes `event.getDistance() - 3.0F` and ignores the event's damage multiplier, which it already zeroes for other reasons. It also ignores Jump Boost. The game probably computes fall damage as the ceiling of the distance minus 3 minus the Jump Boost level, times the multiplier. Today a 7.5-block fall onto a block with multiplier 0.2 charges 4.5, when the game would have dealt ceil(0.9) = 1. The same fall under Jump Boost II charges 4.5 instead of ceil(2.5) = 3. A creative player, or anyone with fall damage switched off, also pays for every landing beyond 3 blocks.

I want one gate that asks whether the game would actually apply a hit, and one function that gives the amount it would apply. Both handlers should use them. The gate takes the entity, the source and the amount. It returns false in these cases: when `func_180431_b(source)` reports invulnerability, which covers the invulnerable flag and the game rules that turn off drowning, fall or fire damage for players; when health is at or below zero; or when the source is fire damage and Fire Resistance is active. For players it also returns false when creative `disableDamage` holds and the source cannot harm creative players, or when the difficulty-scaled amount is exactly zero. That last check covers Peaceful and player hits of exactly zero in one place.

The scaling lives in its own helper, which only touches players and difficulty-scaled sources. The attack listener needs it twice, once in the gate and once for the absorbed amount. For a negative amount on Easy, `min(a / 2 + 1, a)` returns `a` itself, so the existing clamp to zero still applies afterwards.

In the attack listener the gate sits right after the void check, before the projector lookup and before the hurt-resistance bookkeeping. That placement matters. A gated hit does not cancel the event, so it must not restart `field_70172_ad` either. The game handles such a hit exactly as it would with no projector. The comment on the zero clamp needs mending, because for players an exact zero can no longer get that far. The rest of the listener, including the break-or-hit sound choice, stays as it is.

I considered putting the gate in `onLivingDamage` as well. It is not needed there. That event probably fires only for damage that has already passed the game's checks, and its amount is already after armor and difficulty. Adding the gate would only repeat work.

For falls, a new helper mirrors the game's formula: Jump Boost amplifier plus one when the effect is present, then `Math.ceil((distance - 3 - jump) * multiplier)`. The listener absorbs that value when it is positive. Rounding up matches what the game would deal, so the shield and the health bar agree. It does mean a plain 7.5-block fall now charges 5 instead of 4.5. That follows directly from charging the damage the game would deal, so I accept it.

When the computed fall damage is positive but the gate says the game would drop it, the listener returns without cancelling, zeroing or playing a sound. The game then ignores the fall as it would without the dome. When the computed damage is zero or less, the old behaviour stays: nothing is absorbed, no sound plays, and the event is still zeroed and cancelled while the shield is active. That is harmless, because no damage would follow. The comment on the zeroing lines needs a clause about the early return.

Fall damage passes through the gate as `DamageSource.field_76379_h` with the computed amount. For a player with fall damage turned off by game rule, or in creative with damage disabled, the gate refuses the fall and the shield keeps its charge.

Feather Falling and armor are still not part of what the shield pays for. They apply later, in the game's reduction stage, and the attack listener charges pre-armor amounts for every other kind of hit. Counting them only for falls would make the two paths disagree. Knockback is unaffected. `onLivingKnockBack` never drains the shield, and knockback only follows a hit the game accepted.

The new calls are all on types the file already reaches: `PlayerEntity` abilities, `Effects` with `EffectInstance` for the potion checks, and `Difficulty` for scaling. They need three imports plus the player import. The header comment block and the class Javadoc describe what the listeners absorb, so both have to say that hits the game would drop are left alone and that falls use the game's own damage figure.

A test should pin down several cases. A creative player hit by a zombie keeps full shield, hears nothing, and the event stays uncancelled. A burning entity under Fire Resistance in lava loses no shield. On Easy a 6-point mob hit absorbs 4, on Hard 9, and in Peaceful nothing and no cancel. A 7.5-block fall absorbs 5, onto multiplier 0.2 absorbs 1, and under Jump Boost II absorbs 3. A 3-block fall still cancels with no sound. An ordinary survival hit on Normal still absorbs the raw amount and plays the same sounds as before.

@@ -1,8 +1,12 @@
 /*
  * Turns an equipped Curios projector into a damage shield through four Forge listeners that share
  * the projector stack's own shield state. onLivingAttack, at highest priority, absorbs and cancels
- * hits, while onLivingDamage catches what still gets through. onLivingFall absorbs only the
- * distance beyond 3 blocks, and onLivingKnockBack weakens knockback without drawing on the shield.
+ * hits the game would really apply, leaving hits it would drop anyway (invulnerability, creative
+ * damage immunity, a dead target, fire under Fire Resistance, player hits scaled to zero by
+ * difficulty) to the game untouched, while onLivingDamage catches what still gets through.
+ * onLivingFall absorbs the fall damage the game would deal: the distance beyond 3 blocks less any
+ * Jump Boost, times the landing multiplier, rounded up. onLivingKnockBack weakens knockback without
+ * drawing on the shield.
  * Each path finds the stack with findProjector and acts only while isShieldActive is true. Where
  * something is absorbed, the break or hit sound is chosen by comparing the shield state before and
  * after absorption.
@@ -16,10 +20,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.world.Difficulty;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -34,6 +42,8 @@
  * 核子护盾监听器
  *
  * <p>所有逻辑（吸收伤害、音效播放、取消事件）仅在服务端执行。</p>
+ *
+ * <p>护盾只拦截游戏本身会结算的伤害；游戏自己会忽略的攻击不消耗护盾，也不播放音效。</p>
  */
 @Mod.EventBusSubscriber(modid = "mmcurios")
 public class FrontierDomeEventHandler {
@@ -48,6 +58,9 @@
         // Compared by identity with the shared constant; onLivingDamage excludes the same source,
         // so neither handler absorbs such hits.
         if (source == DamageSource.field_76380_i) return;
+        // The event fires before the game's own early exits, so a hit the game would drop anyway
+        // is left to it here: no absorption, no sound, no cancel, no hurt-resistance restart.
+        if (!wouldTakeDamage(entity, source, event.getAmount())) return;
 
         findProjector(entity).ifPresent(projectorStack -> {
             FrontierDomeProjectorItem projector =
@@ -61,9 +74,12 @@
             if (entity.field_70172_ad > entity.field_70771_an / 2.0F) return;
             entity.field_70172_ad = entity.field_70771_an;
 
-            // A zero or negative amount is clamped to 0 and not absorbed, yet it still plays the
-            // hit sound and is cancelled below.
-            float incomingDamage = Math.max(0, event.getAmount());
+            // Players take difficulty-scaled hits at the scaled amount, so the shield drains by
+            // that. A zero or negative amount is clamped to 0 and not absorbed, yet it still plays
+            // the hit sound and is cancelled below; for players an exact zero never gets here.
+            float incomingDamage = Math.max(
+                0, scaleForDifficulty(entity, source, event.getAmount())
+            );
             boolean wasActive = projector.isShieldActive(projectorStack);
 
             if (incomingDamage > 0) {
@@ -131,11 +147,16 @@
 
             if (!projector.isShieldActive(projectorStack)) return;
 
-            // 超过 3 格的摔落距离由护盾吸收
-            float fallDamage = event.getDistance() - 3.0F;
-            // Example: a fall of 7.5 gives 4.5 to absorbFallDamage, while a fall of 3 or less
-            // absorbs nothing and plays no sound.
+            // 护盾只吸收游戏实际会造成的摔伤（超过 3 格的部分，扣除跳跃提升，乘以落点倍率）
+            float fallDamage = computeFallDamage(
+                entity, event.getDistance(), event.getDamageMultiplier()
+            );
+            // Example: a plain fall of 7.5 gives ceil(4.5) = 5 to absorbFallDamage, the same fall
+            // onto a block with multiplier 0.2 gives ceil(0.9) = 1, and a fall the game would turn
+            // into 0 or less absorbs nothing and plays no sound.
             if (fallDamage > 0) {
+                // A fall the game would drop anyway is left to the game, uncancelled.
+                if (!wouldTakeDamage(entity, DamageSource.field_76379_h, fallDamage)) return;
                 boolean wasActive = projector.isShieldActive(projectorStack);
                 projector.absorbFallDamage(projectorStack, fallDamage);
 
@@ -148,7 +169,8 @@
             }
 
             // Zeroing distance and multiplier besides cancelling leaves no fall damage while the
-            // shield is active, whether or not anything was absorbed.
+            // shield is active, whether or not anything was absorbed; only a fall the game would
+            // drop anyway returns above with the event untouched.
             event.setDistance(0);
             event.setDamageMultiplier(0);
             event.setCanceled(true);
@@ -175,6 +197,58 @@
 
     // ========== 辅助方法 ==========
 
+    /**
+     * Whether the game would actually apply this hit if the shield did not step in.
+     *
+     * <p>LivingAttackEvent comes before the game's own checks, so these mirror the exits that
+     * would otherwise make a hit do nothing: invulnerability (including game rules that switch off
+     * drowning, fall or fire damage), a target already at zero health, fire damage under Fire
+     * Resistance, and for players creative damage immunity or a difficulty-scaled amount of
+     * exactly zero.</p>
+     */
+    private static boolean wouldTakeDamage(LivingEntity entity, DamageSource source, float amount) {
+        // 无敌实体，以及关闭了溺水、摔落或火焰伤害的游戏规则
+        if (entity.func_180431_b(source)) return false;
+        // 已经死亡的实体不再受伤
+        if (entity.func_110143_aJ() <= 0.0F) return false;
+        // 抗火效果下的火焰伤害
+        if (source.func_76347_k() && entity.func_70644_a(Effects.field_76426_n)) return false;
+
+        if (entity instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) entity;
+            // 创造模式等免伤能力
+            if (player.field_71075_bZ.field_75102_a && !source.func_76357_e()) return false;
+            // 和平难度下的怪物伤害，以及数值正好为 0 的攻击
+            if (scaleForDifficulty(entity, source, amount) == 0.0F) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount a player would take from a difficulty-scaled source; other entities and other
+     * sources keep the amount as it is. Example: 6 becomes 0 in Peaceful, 4 on Easy and 9 on Hard.
+     */
+    private static float scaleForDifficulty(LivingEntity entity, DamageSource source, float amount) {
+        if (!(entity instanceof PlayerEntity) || !source.func_76350_n()) return amount;
+
+        Difficulty difficulty = entity.field_70170_p.func_175659_aa();
+        if (difficulty == Difficulty.PEACEFUL) return 0.0F;
+        if (difficulty == Difficulty.EASY) return Math.min(amount / 2.0F + 1.0F, amount);
+        if (difficulty == Difficulty.HARD) return amount * 3.0F / 2.0F;
+        return amount;
+    }
+
+    /**
+     * The fall damage the game would deal for this landing: the distance beyond 3 blocks, less the
+     * Jump Boost level, times the landing multiplier, rounded up. Example: 7.5 blocks under Jump
+     * Boost II with multiplier 1 gives ceil(2.5) = 3.
+     */
+    private static float computeFallDamage(LivingEntity entity, float distance, float multiplier) {
+        EffectInstance jumpBoost = entity.func_70660_b(Effects.field_76430_j);
+        float jumpReduction = jumpBoost == null ? 0.0F : jumpBoost.func_76458_c() + 1;
+        return (float) Math.ceil((distance - 3.0F - jumpReduction) * multiplier);
+    }
+
     private static Optional<ItemStack> findProjector(LivingEntity entity) {
         // The Curios lookup reports through a lambda, so the stack is carried out in an
         // AtomicReference. Callers cast its item to FrontierDomeProjectorItem, which relies on the
